Maintenance rows always show every form field, even when the record leaves it blank. A record without equipment, content, handler, result or maintenance time still shows those labels with nothing beside them. The target time line reads "2020-01-01()" when no type is set, and the image strip stays in place when there are no attachments. Screens that want a tighter list need a way to leave these empty parts out. The current full layout must stay the default, so the two existing maintenance screens look exactly as they do today.

Today onBindViewHolder treats two fields differently from the rest. The enterprise name and the remark are hidden with View.GONE when TextUtils.isEmpty says they are blank, and shown again otherwise. Everything else is written with a plain setText: equipment, content, handler, result and maintenance time. So a record that leaves any of those empty still gets a labelled FormTextView with no value. The target time line is built as bean.getTarget_time() + "(" + bean.getType() + ")". An empty type gives a pair of empty brackets, and a null one gives the text "null". The MultiImageView gets the attachment list through setList with nothing else around it.

That is a sensible default for a full record view, but it wastes space in a long list. I want an opt-in compact mode on the adapter. When it is on, any of these fields with an empty value is left out of the row, the empty bracket pair disappears from the target time, and the image strip is hidden for records without attachments. When it is off, which is the default, every field is written exactly as now. The two activities that build this adapter only call the constructor, so they keep today's rows without any change on their side.

The option is a private boolean mHideEmptyFields, initialised to false. It has a public setter and a matching isHideEmptyFields getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are bound again. I assume BaseRecyclerViewAdapter ultimately extends RecyclerView.Adapter, which provides that method. Given the onCreateViewHolder and onBindViewHolder overrides that is very probably so, but it still has to be confirmed when compiling.

For the five plain fields I add one private helper, bindField(FormTextView, String). When the option is on and the value is empty, it sets the view to GONE. In every other case it sets the view to VISIBLE and writes the text with setText. The VISIBLE branch matters because of recycling. The file's own comments already point out that a holder hidden for one record must be shown again for the next. The same holds across a mode switch: a holder bound while compact may later be rebound in full mode. So the helper always sets the visibility, even when the option is off. With the option off the helper ends up doing setVisibility(VISIBLE) followed by the same setText call as before, so the displayed text does not change.

The helper takes a String, and the getters are passed straight to it. The existing code passes the same getters straight to FormTextView.setText, and also passes a concatenated String there. So setText accepts a String, and the getters very probably return String. If one of them turned out to return another type, that call would need a String.valueOf.

I could instead extend the existing enterprise-and-remark pattern and write five more if/else blocks inline. That would repeat the same six lines five times and make the mode check easy to forget in one of them. A single helper keeps the rule in one place. I leave the enterprise and remark blocks alone, because they already hide when empty in both modes, and changing them would alter default behaviour.

The target time needs its own handling, because its text is joined from two values and is never empty as it stands. In full mode I keep the exact concatenation and only add setVisibility(VISIBLE), so a holder coming back from compact mode is shown again. In compact mode I build the text with a second helper, joinTargetTime. When the type is empty it returns just the target time, or an empty string if that is empty too. Otherwise it returns the target time, with a null replaced by an empty string, followed by the type in brackets. That text goes through bindField, so the whole line is left out when both parts are empty.

Take a record with target time "2020-01-01", type "" and equipment "". Today, and in full mode, the row shows "2020-01-01()" and an equipment label with no value. In compact mode the row shows "2020-01-01" and no equipment line. Now take target time null and type "weekly". Full mode still shows "null(weekly)", which I leave alone because changing it is not what this option is about. Compact mode shows "(weekly)". With both target time and type empty, compact mode hides the target time view entirely.

For the image strip I compute noImages as imgs being null or empty. In compact mode with no images, the MultiImageView is set to GONE; otherwise it is set to VISIBLE. This happens before setList, so if MultiImageView manages its own visibility inside setList, which it probably does for an empty list, its decision still wins in full mode. The click listener and the final imgs variable stay as they are, so the comment about keeping imgs final for the photo viewer remains true.

I also extend the header comment at the top of the file with one sentence describing the optional compact mode. Readers then learn about it without digging into onBindViewHolder. The comment above the target time line gains a sentence on how compact mode treats an empty type and two empty parts, so its example stays accurate for both modes.

There are a few edge cases. Toggling the mode while the list is empty just triggers an empty refresh. Toggling to the same value does nothing, thanks to the early return. The remark and enterprise behaviour is independent of the flag. The click and long-click listeners are untouched, so codes 1 and 2 and the consumed long press stay exactly as they are. No stored format, layout id or ViewBinding field changes, so the ViewHolder annotations and their bound counterpart stay in step.

A test should pin down three things. First, with the default settings, every one of the five plain fields is VISIBLE even when its value is empty, and the target time text is exactly target + "(" + type + ")". Second, with compact mode on, empty fields are GONE, an empty type yields the bare target time, two empty parts hide the target time view, and a null or empty attachment list hides the image strip. Third, a holder bound in compact mode and then rebound after switching back to full mode has every field VISIBLE again. That last case is the one most likely to regress, because it depends on the helpers always setting visibility rather than only hiding.

I considered putting the option in the constructor instead of a setter. That would force the two existing callers to change, or need a second constructor. A setter keeps the constructor signature and lets a screen flip the mode at runtime, for example from a menu item, with the refresh handled inside the adapter.

@@ -3,7 +3,9 @@
  * the item_r_maintenance row into a ViewHolder. onBindViewHolder takes the MaintenanceBean at the
  * given position from the base adapter's list and writes its fields into the row's form views. It
  * also fills an image strip whose taps open a full-screen photo viewer. Taps and long presses on a
- * row go to the base adapter's click listener, when one is set, with codes 1 and 2.
+ * row go to the base adapter's click listener, when one is set, with codes 1 and 2. An optional
+ * compact mode leaves out fields with empty values and the image strip of records without
+ * attachments; it is off by default.
  */
 package com.drarovio.supervision.adapter.submission.restaurant;
 
@@ -27,8 +29,31 @@
 
 public class MaintenanceListAdapter extends BaseRecyclerViewAdapter {
 
+    /**
+     * When true, rows leave out form fields whose value is empty instead of showing them blank,
+     * and hide the image strip of records without attachments. Off by default, so every field is
+     * shown as before.
+     */
+    private boolean mHideEmptyFields = false;
+
     public MaintenanceListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns compact rows on or off. Rows already on screen are bound again so the change shows
+     * at once.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (mHideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        mHideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyFields() {
+        return mHideEmptyFields;
     }
 
     @Override
@@ -56,18 +81,24 @@
         }
 
         // Joins the target time and the type into one text. For example, target time T and type
-        // weekly give "T(weekly)".
-        vh.itemTargetTime.setText(bean.getTarget_time() + "(" + bean.getType() + ")");
-
-        vh.itemEquipment.setText(bean.getEquipment());
-
-        vh.itemContent.setText(bean.getContent());
-
-        vh.itemHandler.setText(bean.getHandler());
-
-        vh.itemResult.setText(bean.getResult());
-
-        vh.itemMaintenatime.setText(bean.getMaintenance_time());
+        // weekly give "T(weekly)". With empty fields hidden, an empty type drops the brackets, and
+        // the row is left out when both parts are empty.
+        if (mHideEmptyFields) {
+            bindField(vh.itemTargetTime, joinTargetTime(bean.getTarget_time(), bean.getType()));
+        } else {
+            vh.itemTargetTime.setVisibility(View.VISIBLE);
+            vh.itemTargetTime.setText(bean.getTarget_time() + "(" + bean.getType() + ")");
+        }
+
+        bindField(vh.itemEquipment, bean.getEquipment());
+
+        bindField(vh.itemContent, bean.getContent());
+
+        bindField(vh.itemHandler, bean.getHandler());
+
+        bindField(vh.itemResult, bean.getResult());
+
+        bindField(vh.itemMaintenatime, bean.getMaintenance_time());
 
         // Uses the same show-or-hide rule as the enterprise name, for the same reason: holders are
         // recycled.
@@ -81,6 +112,10 @@
         // Kept final so the image click listener below can pass this same list to the photo
         // viewer.
         final ArrayList imgs = bean.getAttachments();
+        // With empty fields hidden, a record without attachments shows no image strip at all.
+        // Visibility is set before setList, so the strip's own handling of the list still applies.
+        boolean noImages = imgs == null || imgs.isEmpty();
+        vh.itemImgs.setVisibility(mHideEmptyFields && noImages ? View.GONE : View.VISIBLE);
         vh.itemImgs.setList(imgs);
         vh.itemImgs.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
             @Override
@@ -116,6 +151,31 @@
             }
         });
 
+    }
+
+    /**
+     * Writes value into view. When empty fields are hidden and value is empty, the view is left
+     * out instead. Visibility is set either way because holders are recycled across records and
+     * across mode changes.
+     */
+    private void bindField(FormTextView view, String value) {
+        if (mHideEmptyFields && TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Joins target time and type for compact rows. An empty type gives the target time alone,
+     * and two empty parts give an empty text.
+     */
+    private String joinTargetTime(String targetTime, String type) {
+        if (TextUtils.isEmpty(type)) {
+            return TextUtils.isEmpty(targetTime) ? "" : targetTime;
+        }
+        return (targetTime == null ? "" : targetTime) + "(" + type + ")";
     }
 
     /**
